When the local-download check in CheckCacheTask hits an unexpected exception, the listener never gets onResult. Whoever started the check is left waiting, and the exception escapes from the thread running it. One entry in the global download list that is not a VideoDownloadInfo is enough to cause this, even if a usable copy of the title comes later in the list.

Such an entry should be noted in the log and passed over. Any other exception during the check should be logged with the requested ids, and the listener should still get exactly one onResult. Results of checks that succeed today must not change.

The contract of this task is that a caller starts it and then hears back through downloadCheckListener. Today that holds only for paths that return normally, as the file's header comment itself says. The call to onResult is written in three places: in the early exit for seriesId 0, after the matching code, and in the else branch for a null or empty list. An exception thrown anywhere before those calls skips all of them.

The easiest way to trigger this stands in the loops. Both the movie loop and the teleplay loop use an unconditional cast, `downloadInfo as VideoDownloadInfo`, on every element they visit. The comment above the movie loop's cast already admits that a foreign element throws ClassCastException and that onResult is then never called. A null element fails in the same place, because the cast target is not nullable.

There are two separate faults here, and I want to treat them separately. An element of the wrong type is no reason to give up the search, since it simply cannot be the requested title. An exception from elsewhere, for instance from getDownloadInfoList, does end the search, but it should not take the notification down with it.

For the first fault I replace the cast in both loops with a small private helper, toVideoInfo, which returns the record or null and logs the class name of anything it rejects. The loops then use `?: continue`. I could write `as?` inline in each loop, but then the log message would have to be duplicated or left out. Dropping the entry silently would hide the fact that the list holds something this task does not expect. The helper takes `Any?`, so a null element is skipped like any other unusable one.

For the second fault I move the matching into a private checkCache function and let run own the reporting. run calls checkCache inside a try, logs any Exception, and then calls onResult once, after the try. The three existing calls go away, so the seriesId 0 exit becomes a plain return and the else branch for an empty list is no longer needed. With a single call site, a future early return in the matching code cannot forget the listener.

I considered wrapping the present body in try and finally, with onResult in the finally block. That would notify the listener, but the exception would still leave run, and on a plain Android thread an uncaught exception normally ends the process. I also keep onResult outside the try on purpose. If the listener itself throws, that is not a failed check: the exception should propagate as it does now, and it must not be logged under a misleading message. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

Take a movie request with movieType 1 and movieId 7, and a list whose first element is some other type and whose second is a VideoDownloadInfo with video_id 7. At present the first iteration throws ClassCastException, the second element is never looked at, and onResult is not called. With the new code the first element is logged and skipped, the second matches movieId, and it goes through the same state check as before. onResult follows once checkCache returns. As a second example, if getDownloadInfoList throws, nothing is reported today, whereas the new code logs the failure and calls onResult once.

The log line for a failed check carries movieType, movieId and seriesId plus the stack trace, because the exception alone does not say which title was being looked up. I build the trace with Log.getStackTraceString, which needs the android.util.Log import, and send it through PkLog.d with manager.TAG, the call the file already uses for all its messages except the thread id line at the start of run.

One edge case deserves care. The check writes to manager while it handles a match, so an exception in the middle of that could leave some fields already changed. I do not roll them back, and a comment in the catch block says so. What is new is that the listener now runs after such a failure. It probably consults isFindDownload to decide what to play, but that still has to be checked in the listener implementations. The header comment also needs a sentence about exceptions, since its promise now covers more than normal returns.

Tests should use a counting listener and pin down exactly one onResult in each case: a null list, an empty list, seriesId 0 with a movieType other than 1, a list with a foreign element ahead of the match in both branches, and a getDownloadInfoList that throws. The foreign-element cases should also assert that the later match is still applied. A further test should let the listener throw, and verify that it is called only once and that its exception leaves run. A null listener should still pass through without trouble.

@@ -4,10 +4,12 @@
  * playback uses the local file, and sets isFindDownload. movieType 1 matches records on video_id;
  * any other value matches teleplay_episode_id against seriesId. Every path that returns normally
  * ends with one downloadCheckListener onResult call, made after any manager fields are written.
+ * An exception thrown by the check is logged, and onResult is still called once.
  */
 package cn.belrafen.cinema.pumpkinplayer.utils
 
 import android.os.Process
+import android.util.Log
 import cn.belrafen.cinema.entity.videodetail.MovieDetailResult
 import cn.belrafen.cinema.moviedownload.entity.VideoDownloadInfo
 import cn.belrafen.cinema.pumpkinplayer.entity.PlayInfo
@@ -28,7 +30,26 @@
 
     override fun run() {
         PkLog.d("nihao_zmq_thread", "---checkCache  thread  t_id--->${Process.myTid()}")
-        // A null or empty list skips matching and goes straight to onResult in the final else.
+        try {
+            checkCache()
+        } catch (e: Exception) {
+            // Manager fields written before the failure are not rolled back.
+            PkLog.d(
+                manager.TAG,
+                "检查本地下载失败，movieType=$movieType，movieId=$movieId，seriesId=$seriesId\n" +
+                    Log.getStackTraceString(e)
+            )
+        }
+        // Kept outside the try, so an exception from the listener itself is not taken for a
+        // failed check.
+        downloadCheckListener?.onResult()
+    }
+
+    /**
+     * Searches the download list and updates the manager on a match; run() does the reporting.
+     */
+    private fun checkCache() {
+        // A null or empty list skips matching and leaves the manager unchanged.
         val infoList = PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList()
         if (infoList != null && infoList.size != 0) {
 
@@ -36,9 +57,9 @@
             if (movieType == 1) {
 
                 for (downloadInfo in infoList) {
-                    // The cast throws ClassCastException for any element that is not a
-                    // VideoDownloadInfo, and onResult is then never called.
-                    val info = downloadInfo as VideoDownloadInfo
+                    // An element that is not a VideoDownloadInfo is skipped, and the search goes
+                    // on with the next one.
+                    val info = toVideoInfo(downloadInfo) ?: continue
                     if (info.video_id == movieId) {
                         // A matching record whose state is anything but 4 ends the search, so
                         // later records with the same id are not tried.
@@ -109,12 +130,11 @@
                     //没有匹配到对应的剧集，直接进入下一步
                     PkLog.d(manager.TAG, "series_id 为0，退出")
 
-                    // seriesId 0 reports at once, without scanning the list.
-                    downloadCheckListener?.onResult()
+                    // seriesId 0 ends the check at once, without scanning the list.
                     return
                 }
                 for (downloadInfo in infoList) {
-                    val info = downloadInfo as VideoDownloadInfo
+                    val info = toVideoInfo(downloadInfo) ?: continue
                     if (info.teleplay_episode_id == seriesId) {
                         if (info.state != 4) {
                             break
@@ -173,13 +193,18 @@
                 }
 
             }
-
-            downloadCheckListener?.onResult()
-
-        } else {
-            downloadCheckListener?.onResult()
-
         }
-
+    }
+
+    /**
+     * Returns the element as a VideoDownloadInfo, or logs it and returns null when it is
+     * anything else.
+     */
+    private fun toVideoInfo(downloadInfo: Any?): VideoDownloadInfo? {
+        if (downloadInfo is VideoDownloadInfo) {
+            return downloadInfo
+        }
+        PkLog.d(manager.TAG, "下载记录类型不匹配，跳过：${downloadInfo?.javaClass?.name}")
+        return null
     }
 }
